The alpha30 screen builds its card from one hand-typed string literal in which every row must carry its number, a tab, the phrase, two underscores and the answer. Nothing checks that shape. A stray line break, a tab or an extra underscore inside a phrase, a row with no answer, or a skipped number would quietly break the row split or show a broken line. The numbering also has to be kept right by hand. Rows that cannot be shown properly should be left out, the remaining rows should be numbered without gaps, and no empty card should appear when nothing valid is left.

Today onCreate adds exactly one AlphaModel to the list. Its text is a single concatenated literal of six lines. Each line starts with a typed number such as "1." followed by a tab, then the phrase, then "__ ", then the answer. The comment above it explains why the shape matters: the one model becomes one row, and that row's text is split by newline, with a tab after the number and two underscores before the answer. The adapter that does the splitting probably relies on those separators without checking them, so the format is a contract that lives only in the way the literal is typed.

That contract has several weak points. A phrase containing a newline turns one entry into two lines; the first has no answer and the second has no number. A tab inside a phrase adds a separator where the reader expects only the one after the number. An underscore pair inside a phrase, or an underscore next to the "__" marker, makes it unclear where the phrase ends and the answer begins. A row whose answer is blank still renders as "3.\tফুলের মধু__ ", an entry with nothing after the marker. The numbers are typed by hand, so dropping or reordering a row leaves a gap or a duplicate. None of this is wrong in the six rows as they stand. It is the input the screen accepts without complaint, and the shape is easy to get wrong the next time someone touches the text.

I want to keep the data as plain phrase and answer pairs and produce the exact separator layout in one place. I will move the six rows into a static two-dimensional String array, PAIRS. Each inner array holds the phrase and the answer, with no numbers, tabs or underscores. A package-visible static buildEntries walks the pairs and skips any pair that is null, has fewer than two elements, or has a null phrase or answer. It cleans both parts and skips the pair if either part is empty after cleaning. It numbers only the rows it keeps, so the numbering has no gaps. Each kept row is written as the number, ".\t", the phrase, "__ " and the answer, and rows are joined with '\n' and no trailing newline, which is how the current literal ends.

The cleaning lives in a second static helper, cleanPart. It turns carriage returns, line feeds, tabs and underscores into spaces and then trims. I considered collapsing underscore runs to a single underscore instead of removing them. A single underscore left at the end of a phrase would still touch the marker and form "___", which is just as ambiguous. Underscores have no place in the display text of these entries, so turning them into spaces is the simplest rule that keeps the marker unique. Putting the cleaning in its own method also keeps the checks in buildEntries readable.

For the six current rows the result must be byte for byte what the literal gives today. Take the first pair, "ফল পাকলে যে গাছ মরে যায়" and "ওষধি।". Neither part has a tab, newline or underscore and neither has outer whitespace, so it becomes "1.\tফল পাকলে যে গাছ মরে যায়__ ওষধি।". That matches the first line of the old literal, including the missing space before the "__" and the single space after it. The sixth pair becomes "6.\tফেলে দেবার যোগ্য__ ফেনায়ক।" with no newline after it, again matching. I will copy the Bengali text from the literal into the array unchanged, so the screen shows exactly what it shows now.

Now a malformed case. Suppose the third pair's answer were "  " and the fourth phrase were "ফুল তোলা\nমসলিন শাড়ী". Today the equivalent literal would give a third row with an empty answer and would split the fourth entry across two lines. The new code drops the third pair and turns the fourth phrase into "ফুল তোলা মসলিন শাড়ী". That row then becomes number 3, and the last two rows are numbered 4 and 5.

There is also the case where nothing survives. If every pair is rejected, buildEntries returns an empty string, and onCreate adds no model at all instead of passing an empty text to AlphaModel. The list is then empty and the RecyclerView shows no card, rather than a blank card that the adapter would try to split. I use isEmpty on the result of the builder here and not a comparison with a literal. A null PAIRS array is treated the same way, although the constant is never null in practice.

Nothing outside this class needs to change. The class name, its public lifecycle methods, the toolbar handling and the adapter call stay as they are. CategoryAdapter still starts the activity with an Intent naming AlphaThirty, and the screen test still refers to the class by name, so both keep working. The helpers are static and package-visible rather than private, so a unit test in the same package can call them without starting an activity.

Two comments need updating. The comment above the list code should now describe that rows are built from pairs, that malformed pairs are skipped, and that no empty card is added. The class comment says the list "is then filled". It should say the list is built from the pairs, with malformed ones left out, so it does not suggest a fixed six-row literal any more.

A test should check four things. buildEntries on PAIRS must equal the old six-line string exactly. Pairs with a blank side, a null element or a short array must be skipped, with the remaining rows renumbered from 1. Newlines, tabs and underscores inside a part must come out as spaces, so every output line has exactly one tab after the number and exactly one "__" marker. An all-invalid input should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the alpha30 section as one card of six Bengali phrase-to-word pairs in a vertical
  * RecyclerView. onCreate must call setContentView before the findViewById lookups, because both
- * the toolbar and the RecyclerView come from the alpha_one layout. The list is then filled and
+ * the toolbar and the RecyclerView come from the alpha_one layout. The list is then built from
+ * phrase/answer pairs, with malformed pairs left out and no card added when none remain, and
  * passed to an AlphaAdapter. The toolbar's up arrow is enabled there and handled in
  * onOptionsItemSelected by calling onBackPressed.
  */
@@ -38,6 +39,16 @@
     AdLoader adLoader;
     AdView mAdView;
 
+    // Phrase and answer of each row, in display order. Numbers are assigned when the text is built.
+    static final String[][] PAIRS = {
+            {"ফল পাকলে যে গাছ মরে যায়", "ওষধি।"},
+            {"ফৌজদারী উচ্চ আদালত", "দায়রা।"},
+            {"ফুলের মধু", "মকরন্দ।"},
+            {"ফুল তোলা মসলিন শাড়ী", "জামদানি।"},
+            {"ফুল হতে জাত", "ফুলেল।"},
+            {"ফেলে দেবার যোগ্য", "ফেনায়ক।"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,46 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // One model gives one row; its six lines are split by newline, each with a tab after the
-        // number and two underscores before the answer.
-        list.add(new AlphaModel(
-                "1.\tফল পাকলে যে গাছ মরে যায়__ ওষধি।\n" +
-                        "2.\tফৌজদারী উচ্চ আদালত__ দায়রা।\n" +
-                        "3.\tফুলের মধু__ মকরন্দ।\n" +
-                        "4.\tফুল তোলা মসলিন শাড়ী__ জামদানি।\n" +
-                        "5.\tফুল হতে জাত__ ফুলেল।\n" +
-                        "6.\tফেলে দেবার যোগ্য__ ফেনায়ক।"));
+        // One model gives one row; its lines are split by newline, each with a tab after the
+        // number and two underscores before the answer. Malformed pairs are skipped so they cannot
+        // shift that split, and no empty card is added when nothing is left.
+        String entries = buildEntries(PAIRS);
+        if (!entries.isEmpty()) {
+            list.add(new AlphaModel(entries));
+        }
 
 
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the pairs in the layout the adapter expects, "n.\tphrase__ answer", one per line.
+     * Pairs that are null, too short, or blank on either side are skipped, and the remaining
+     * lines are numbered without gaps.
+     */
+    static String buildEntries(String[][] pairs) {
+        StringBuilder builder = new StringBuilder();
+        if (pairs == null) {
+            return builder.toString();
+        }
+        int number = 0;
+        for (String[] pair : pairs) {
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+                continue;
+            }
+            String phrase = cleanPart(pair[0]);
+            String answer = cleanPart(pair[1]);
+            if (phrase.isEmpty() || answer.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            number++;
+            builder.append(number).append(".\t").append(phrase).append("__ ").append(answer);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,4 +128,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Turns line breaks, tabs and underscores into spaces, because those characters separate the
+     * rows and their parts, then drops leading and trailing space.
+     */
+    static String cleanPart(String part) {
+        return part.replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\t', ' ')
+                .replace('_', ' ')
+                .trim();
+    }
 }
